The post-login step repeats itself in ways that make it hard to extend safely. Each supported login platform has its own near-identical branch: the reporting call, the uid text and the log line are copied four times, plus a fallback. The guard around the timeout dialog is written out in full at every show and dismiss. The sync path shows the dialog a second time right after it was already shown. The two error paths build and post their failure message by hand.

I want this reorganised so that a new platform needs a single entry and each dialog rule lives in one place. Nothing observable should change: not the reported names, log text, stored values, navigation or messages.

Once the user details arrive, the task reports the login to YDAgent with a platform name. It picks that name from the "weibotype" value in the "user_login_info" preferences, using an if/else chain over "weixin", "txwb", "xlwb" and "qqzone", with a final else for anything else. Every branch does the same two things with different strings. It calls onUserLogin with a platform name and the uid turned into text through a StringBuilder, and it writes a "Load_uid" log line made of a prefix and the uid. Only the three strings differ between branches: the stored type, the platform name and the log prefix. Adding a platform today means copying a four-line branch and getting all three strings right by hand.

The branches are not perfectly uniform, and that shapes how I describe them. For "weixin" the platform name is "WeiXin" but the log prefix is the lowercase "weixin". For the other three, the log prefix equals the platform name. So a single lookup from type to platform name is not enough. Each entry needs three columns: the stored type, the name passed to YDAgent and the log prefix. I plan a small static String[][] table, LOGIN_PLATFORMS, with one row per platform, and a reportLogin method that walks it. The first row whose type matches wins. It calls onUserLogin(platform, uid text), logs the prefix plus the uid, and returns. If no row matches, it falls back to the single-argument onUserLogin and logs "" plus the uid, as the final else does now.

I prefer a plain array to a map because the file imports nothing for collections, and the chain already checks in a fixed order. A loop over an array keeps that order explicit with no new imports. An enum would be heavier than four rows justify. It would also need a nested type in a class that otherwise holds only task logic. A switch on the string would still repeat the call and the log line in every case, which is the duplication I want to remove.

Some concrete values show that the behaviour holds. With "txwb" stored and a uid of 42, the present chain calls onUserLogin("TengxunWeiBo", "42") and logs "TengxunWeiBo42". Under the table, the second row matches and produces the same call and the same log text. With "weixin" and uid 42, both versions report "WeiXin" with "42" and log "weixin42". With the key absent, getString returns "", and today that reaches the else branch: onUserLogin("42") and the log "42". "" matches no row in the table, so the fallback gives the same pair. I build the uid text with String.valueOf(uid). That yields the same string as wrapping String.valueOf in a StringBuilder and calling toString.

reportLogin takes the type and the uid as an int. The code already passes getUid() to putInt, so an int parameter accepts what it returns. The preferences read stays where it is, in onSportUserLoaded, with the same file name, key and default. That leaves the helper to deal only with mapping and reporting. The comment above the read says an absent key "falls through to the last branch". With no branches left there, I reword it to say that "" matches no row of the table.

The second repeated piece is the timeout dialog guard. The full condition appears three times for show: in onPreExecute, before the hasPendingSync check, and again inside the sync branch. It requires that the dialog exists, the activity is not finishing and the dialog is not already showing. A separate condition, existence plus showing, guards the dismiss in the null-user path. The comment even says the same guard wraps every show call, which is a promise the code keeps only by copying it. I plan two private helpers, showTimeoutDialog and dismissTimeoutDialog, each holding its condition exactly as written today. Every call site then becomes one line. The comment that describes the guard moves onto showTimeoutDialog. The comment in onPreExecute, which speaks of "the same guard as the UI-thread path", stays true because both paths now call the same method.

In the sync branch, the dialog is shown a second time. That branch runs right after the show guard that precedes the hasPendingSync check, and nothing in between touches the dialog or the activity. Only the static flag is read. If the first call showed the dialog, the second sees isShowing() true and does nothing. If the first was skipped because the dialog is null or the activity is finishing, the second is skipped for the same reason. So the second call can never have an effect, and I drop it. The comment on that branch says the dialog "is shown". I reword it to say that the dialog shown above stays up, while keeping the rest: the sync starts, and LoadUserInfoTask may later open UserEditActivity and finish the activity.

The third piece is in loadSportUser. Both catch blocks assign SportsApp.eMsg from Message.obtain on the activity's exceptionHandler and call sendToTarget, with what=2 for a server error and what=1 for a network error. A small postException(int what) helper does the same thing, including the assignment to SportsApp.eMsg, which other code probably reads. Both catches call it with the same codes. The network path still relaunches LoginActivity afterwards, in the same order, and the method still returns null in both failure cases. The comment describing the two codes stays accurate as written.

I considered going further and pulling the handler notifications in the navigation branch into a helper. getmHandler's result is used without a null check, while the fHandler and mainHandler results are checked. A shared "send if not null" helper would silently add a check the getmHandler handler does not have today and change what happens if it ever returns null. Keeping those lines as they are avoids that. The uid storage and the birthday and sex overrides are short and not repeated, so they stay inline.

Nothing a caller relies on changes. The constructor, the activity field and the protected loadSportUser and onSportUserLoaded keep their signatures. LoginActivity constructs the task with its own instance, and that still compiles and behaves the same. The new members are private or private static. The preference names "user_login_info", "weibotype", "sprots_uid" and "sportsUid" are untouched, as are the message codes 1, 2, 9 and 19 and the order of broadcastSessionInfo and finish.

The edge cases are those of the table lookup. A stored type that differs only in case, such as "WeiXin", matched nothing before, because the chain used equals. It still matches nothing, because the table compares with equals too. If getString returned null, equals on a row's type would be false, so the fallback is taken, as the chain's else would be. The loop returns after the first match. Since the types in the table are distinct, at most one row could match anyway.

A test should pin down the reporting for each of the four stored types and for an absent key. For uid 42 that is: "weixin" giving ("WeiXin", "42") with log "weixin42", "txwb" giving ("TengxunWeiBo", "42"), "xlwb" giving ("SinaWeibo", "42"), "qqzone" giving ("QQ", "42"), and an absent key giving the single-argument call with "42". It should check that a pending sync leaves the dialog showing and shown only once. It should check that a null user dismisses a showing dialog and does not touch a missing one. It should also check that server and network failures still post what=2 and what=1 to exceptionHandler, with the network case still starting LoginActivity.

The result reads as a short sequence: store the user, report the login, save the uid, apply the overrides, show the dialog, then either continue with the sync or finish the login. Adding a platform becomes one table row, and the dialog rules can no longer drift apart between call sites.

@@ -30,6 +30,15 @@
 import com.valroto.exercise.api.ServerException;
 
 class PostLoginTask extends AsyncTask {
+    // Each row maps a type saved under "weibotype" to the platform name passed to onUserLogin and
+    // the prefix of the "Load_uid" log line. TxWeiboLoginTask writes "txwb" there.
+    private static final String[][] LOGIN_PLATFORMS = {
+            { "weixin", "WeiXin", "weixin" },
+            { "txwb", "TengxunWeiBo", "TengxunWeiBo" },
+            { "xlwb", "SinaWeibo", "SinaWeibo" },
+            { "qqzone", "QQ", "QQ" },
+    };
+
     final LoginActivity activity;
 
     PostLoginTask(LoginActivity activity) {
@@ -45,42 +54,45 @@
             localServerException.printStackTrace();
             // Server errors post what=2. Network errors post what=1 and also relaunch
             // LoginActivity from the static activityContext. Both leave the result null.
-            SportsApp.eMsg = Message.obtain(this.activity.exceptionHandler, 2);
-            SportsApp.eMsg.sendToTarget();
+            postException(2);
         } catch (NetworkException localNetworkException) {
             localNetworkException.printStackTrace();
-            SportsApp.eMsg = Message.obtain(this.activity.exceptionHandler, 1);
-            SportsApp.eMsg.sendToTarget();
+            postException(1);
             Intent localIntent = new Intent(LoginActivity.activityContext, LoginActivity.class);
             this.activity.startActivity(localIntent);
         }
         return localSportUser1;
     }
 
+    // Posts a failure code to the activity's exception handler and keeps it in SportsApp.eMsg.
+    private void postException(int what) {
+        SportsApp.eMsg = Message.obtain(this.activity.exceptionHandler, what);
+        SportsApp.eMsg.sendToTarget();
+    }
+
+    // Reports the login to YDAgent under the platform whose row matches the stored type and logs
+    // the uid with that row's prefix. An unknown or empty type reports the uid alone, with no
+    // platform name, and logs the bare uid.
+    private void reportLogin(String weiboType, int uid) {
+        String uidText = String.valueOf(uid);
+        for (String[] platform : LOGIN_PLATFORMS) {
+            if (platform[0].equals(weiboType)) {
+                YDAgent.appAgent().onUserLogin(platform[1], uidText);
+                Log.i("Load_uid", platform[2] + uid);
+                return;
+            }
+        }
+        YDAgent.appAgent().onUserLogin(uidText);
+        Log.i("Load_uid", "" + uid);
+    }
+
     protected void onSportUserLoaded(UserDetail paramSportUser) {
         if (paramSportUser != null) {
             this.activity.app.setSportUser(paramSportUser);
-            // The type saved under "weibotype" in "user_login_info" picks the platform name passed
-            // to onUserLogin; TxWeiboLoginTask writes "txwb" there. An absent key gives "", which
-            // falls through to the last branch.
+            // The type saved under "weibotype" in "user_login_info" picks the platform reported to
+            // YDAgent. An absent key gives "", which matches no row of LOGIN_PLATFORMS.
             String weiboType = this.activity.getSharedPreferences("user_login_info", Context.MODE_PRIVATE).getString("weibotype", "");
-            if ("weixin".equals(weiboType)) {
-                YDAgent.appAgent().onUserLogin("WeiXin", new StringBuilder(String.valueOf(paramSportUser.getUid())).toString());
-                Log.i("Load_uid", "weixin" + paramSportUser.getUid());
-            } else if ("txwb".equals(weiboType)) {
-                YDAgent.appAgent().onUserLogin("TengxunWeiBo", new StringBuilder(String.valueOf(paramSportUser.getUid())).toString());
-                Log.i("Load_uid", "TengxunWeiBo" + paramSportUser.getUid());
-            } else if ("xlwb".equals(weiboType)) {
-                YDAgent.appAgent().onUserLogin("SinaWeibo", new StringBuilder(String.valueOf(paramSportUser.getUid())).toString());
-                Log.i("Load_uid", "SinaWeibo" + paramSportUser.getUid());
-            } else if ("qqzone".equals(weiboType)) {
-                YDAgent.appAgent().onUserLogin("QQ", new StringBuilder(String.valueOf(paramSportUser.getUid())).toString());
-                Log.i("Load_uid", "QQ" + paramSportUser.getUid());
-            } else {
-                // An unknown or empty type reports the uid alone, with no platform name.
-                YDAgent.appAgent().onUserLogin(new StringBuilder(String.valueOf(paramSportUser.getUid())).toString());
-                Log.i("Load_uid", "" + paramSportUser.getUid());
-            }
+            reportLogin(weiboType, paramSportUser.getUid());
             // The uid is stored as an int under "sportsUid" in the "sprots_uid" preferences.
             // commit writes it synchronously on the UI thread.
             SharedPreferences.Editor localEditor = this.activity.getSharedPreferences("sprots_uid", Context.MODE_PRIVATE).edit();
@@ -92,10 +104,7 @@
                 this.activity.app.getSportUser().setBirthday(this.activity.tokenKeyA);
             if ((this.activity.tokenValue != null) && (!this.activity.tokenValue.equals("")))
                 this.activity.app.getSportUser().setSex(this.activity.tokenValue);
-            // The timeout dialog is shown only if it exists, the activity is not finishing and the
-            // dialog is not already up. The same guard wraps every show call in this class.
-            if ((this.activity.timeoutDialog != null) && (!this.activity.isFinishing()) && (!this.activity.timeoutDialog.isShowing()))
-                this.activity.timeoutDialog.show();
+            showTimeoutDialog();
             if (!LoginActivity.hasPendingSync) {
                 // With no sync pending, only a pass that finds hasPendingLogin false and the app
                 // logged in takes the navigation branch, and that branch sets hasPendingLogin. Any
@@ -129,18 +138,15 @@
                     this.activity.finish();
                 }
             } else {
-                // With a sync pending, the activity stays open: the timeout dialog is shown, the
-                // sync starts, and LoadUserInfoTask may later open UserEditActivity and finish the
-                // activity.
-                if ((this.activity.timeoutDialog != null) && (!this.activity.isFinishing()) && (!this.activity.timeoutDialog.isShowing()))
-                    this.activity.timeoutDialog.show();
+                // With a sync pending, the activity stays open: the timeout dialog shown above stays
+                // up, the sync starts, and LoadUserInfoTask may later open UserEditActivity and
+                // finish the activity.
                 this.activity.startSyncTask();
                 new LoadUserInfoTask(this.activity).execute(new Integer[0]);
                 this.activity.broadcastSessionInfo();
             }
         } else {
-            if ((this.activity.timeoutDialog != null) && (this.activity.timeoutDialog.isShowing()))
-                this.activity.timeoutDialog.dismiss();
+            dismissTimeoutDialog();
         }
     }
 
@@ -158,7 +164,19 @@
     protected void onPreExecute() {
         // Shows the timeout dialog before the fetch starts, under the same guard as the UI-thread
         // path.
+        showTimeoutDialog();
+    }
+
+    // The timeout dialog is shown only if it exists, the activity is not finishing and the
+    // dialog is not already up. Every show in this class goes through here.
+    private void showTimeoutDialog() {
         if ((this.activity.timeoutDialog != null) && (!this.activity.isFinishing()) && (!this.activity.timeoutDialog.isShowing()))
             this.activity.timeoutDialog.show();
     }
+
+    // Dismisses the timeout dialog when it exists and is up.
+    private void dismissTimeoutDialog() {
+        if ((this.activity.timeoutDialog != null) && (this.activity.timeoutDialog.isShowing()))
+            this.activity.timeoutDialog.dismiss();
+    }
 }
